The approval detail page for current accounts is hard to change safely. Its status handling sits inside the network callback, where the same views are looked up again and again. The code that returns a result to the caller exists in three nearly identical copies, and a first status text is always overwritten before anyone can see it. Restructure this so that each approval state reads as one short rule and the returned result is built in a single place. Nothing visible may change: status texts, buttons, result codes and returned values all stay as they are.

The part of this page that matters most is the `when` on `staticX`, because it decides what the user can do and what the calling screen receives. Today that decision is buried under view plumbing. Every branch sets `tvStatus`, `tvButton` and `tvButton1` through separate `findViewById` calls, and three click listeners each assemble an `Intent` by hand. To learn that state 3 offers only a delete button, I have to read through more than a dozen lines.

The lookups add up. The code in question fetches `tvStatus` five times, `tvButton` six times and `tvButton1` eight times, and `bindEvent` fetches `rvList` four times in a row. Each lookup is cheap, so speed is not my concern. The concern is that the repeated expression hides the one word per line that differs, and a slip between `tvButton` and `tvButton1` is easy to miss.

The result code is the riskier repetition. The agree, reject and delete listeners all create an `Intent`, put `id` and `position` into it, call `setResult` and finish through `ActivityStackManager`. Only two things vary: the result code, and which incoming extra supplies the returned `id`. Agree and reject read `flow_id`, while delete reads `id`. That difference is deliberate according to the comment in the delete listener, yet it looks like a copying mistake when it sits among so much identical code.

There is also a write that has no effect. Before the `when` runs, `tvStatus` receives a text built from `shenhe`, and the comment above it admits that every branch replaces it. I drop that write, and with it the `TextUtils` import, whose purpose here is the empty check on `shenhe`. Showing the pending approver to the user could be worthwhile, but it would change a visible text, so it is a separate decision.

My approach is to keep the `when` where it is and shrink its branches to calls. `showApprovalStatus` takes the status text and one optional text per button, and a null text means that the button is hidden. This matches how the page already behaves: a button shown by a branch always gets its text in that same branch, and a button without a text there is always set to `GONE`. Visibility and text therefore never need to be passed separately.

`finishWithResult` takes the result code and the name of the extra that supplies the returned `id`. Passing the extra's name instead of its value keeps the odd case visible at the call: the agree and reject listeners pass `EXTRA_FLOW_ID`, and the delete listener passes `EXTRA_ID`. The extras are still read at the moment of the click, as they are now. Inside the function I call the new `Intent` `data`, so it no longer shadows the activity's own `intent` property, which is why the listeners currently have to write `getIntent()`.

I considered moving the whole `when` into a function with `staticX` as its parameter. That would force me to spell out a parameter type for a bean property whose declaration I would first have to check, and it would gain little once the branches are this short. I also considered an enum for the states. It would need its own mapping from the server's numbers, plus a case for unknown values, which is exactly what the `when` already expresses.

For the views I use `by lazy` properties instead of `lateinit` fields assigned in `bindEvent`. The lookup then happens on first use and no assignment order has to be remembered. The condition is that the layout is already set at that first use. For `rvList` the first use is in `bindEvent`, where the present code performs the same lookup, so the timing does not move. The three text views are first touched in the success callback, which is also where they are looked up now. Views that are looked up only once gain nothing from a property, so I leave them alone.

The numbers 1, 2 and 3 passed to `setResult` become named constants, and so do the extra keys and the fallback position -100. The result codes deserve names because they overlap with the `staticX` values without meaning the same thing: state 1 is pending, while result 1 is agree. The values themselves must not move. `CurrentAccountApprovalActivity` starts this page with `startActivityForResult`, and it probably branches on these codes and reads the returned extras. I keep the constants private, since sharing them with that screen would be a wider change.

Take a pending record with `staticX` 1 and `shenhe` equal to "财务部". Under the present lines `tvStatus` first receives "等待财务部审批" and then "待审核", and the buttons show "同意" and "拒绝". Under the new lines `tvStatus` receives only "待审核", and the buttons are the same. If the page was opened with `flow_id` "88" and no position, tapping reject returns result code 2 with `id` "88" and `position` -100, both before and after.

Now take a rejected record with `staticX` 3, opened with `id` "17", `flow_id` "88" and position 4. Today the status reads "已驳回", `tvButton` is hidden, and `tvButton1` shows "删除". Tapping it returns code 3 with `id` "17" and position 4. With the new lines the branch calls `showApprovalStatus("已驳回", null, "删除")`, and the listener calls `finishWithResult(RESULT_DELETE, EXTRA_ID)`, which gives exactly the same values. Had the delete listener been folded in with `flow_id`, the caller would receive "88", which is the mistake to guard against.

The remaining states are simpler. State 2 shows "审核通过" with both buttons hidden, and a null or unknown `staticX` clears the status and hides both buttons. Hidden buttons keep whatever text they had, just as they do now, because `showButton` touches the text only when it makes the button visible. Neither the old branches nor the new ones clear a listener on a hidden button, and a `GONE` view cannot be tapped anyway.

The comments need care, because several of them explain facts that live in the duplicated lines. The note about -100 moves to its constant, the list of result codes moves to the result constants, and the remark about `flow_id` against `id` moves to `finishWithResult`. The comment above the `when` still describes its four outcomes correctly, so it can stand.

A test should pin down the contract and not the structure. For each of states 1, 2, 3 and an unknown value, it should check the status text and the visibility of both buttons, plus the text of every visible button. For the three actions it should check the result code, the returned `id` when `id` and `flow_id` differ, and the position both when it is supplied and when it is missing. Using different values for `id` and `flow_id` is essential, since equal values would let a mix-up pass unnoticed.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +27,34 @@
  */
 class CurrentAccountApprovalDetailsActivity : BaseAppActivity() {
 
+    companion object {
+        // Result codes handed back to the caller. They are not the staticX values.
+        private const val RESULT_AGREE = 1
+        private const val RESULT_REJECT = 2
+        private const val RESULT_DELETE = 3
+
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_FLOW_ID = "flow_id"
+        private const val EXTRA_POSITION = "position"
+
+        // Returned as position when the caller passed none, so the caller can tell it apart from
+        // a real list index.
+        private const val NO_POSITION = -100
+    }
+
     val mWorkModel = WorkModel()
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val rvList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvList) }
+    private val tvStatus: TextView by lazy { findViewById<TextView>(R.id.tvStatus) }
+    private val tvButton: TextView by lazy { findViewById<TextView>(R.id.tvButton) }
+    private val tvButton1: TextView by lazy { findViewById<TextView>(R.id.tvButton1) }
 
     /**
      * 初始化数据
      */
     override fun initData() {
-        val id = intent.getStringExtra("id")
+        val id = intent.getStringExtra(EXTRA_ID)
         getCurrentAccountDetails(id)
     }
 
@@ -57,14 +77,14 @@
         mCurrentAccountProcessAdapter =
             CurrentAccountProcessAdapter(mContext, mutableListOf(), R.layout.adapter_review_process)
 
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rvList).adapter = mCurrentAccountProcessAdapter
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        rvList.adapter = mCurrentAccountProcessAdapter
 
         // 禁用当前 RecyclerView 的嵌套滚动
-        findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = false
+        rvList.isNestedScrollingEnabled = false
 
         // 将条目变更动画时长设为 0
-        findViewById<RecyclerView>(R.id.rvList).itemAnimator?.changeDuration = 0
+        rvList.itemAnimator?.changeDuration = 0
     }
 
     /**
@@ -80,6 +100,24 @@
     }
 
     /**
+     * 显示审批状态和按钮，文字为 null 的按钮会被隐藏
+     */
+    private fun showApprovalStatus(status: String, buttonText: String?, button1Text: String?) {
+        tvStatus.text = status
+        showButton(tvButton, buttonText)
+        showButton(tvButton1, button1Text)
+    }
+
+    private fun showButton(button: TextView, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = text
+        }
+    }
+
+    /**
      * 获取往来账详情
      */
     fun getCurrentAccountDetails(id: String) {
@@ -92,11 +130,6 @@
 
                 findViewById<TextView>(R.id.tvCode).text = result.data?.l_code ?: ""//代码
                 findViewById<TextView>(R.id.tvType).text = result.data?.type ?: ""//类型
-                // Every branch of the staticX switch below sets tvStatus again, so this text is
-                // replaced once the switch runs.
-                findViewById<TextView>(R.id.tvStatus).text =
-                    if (TextUtils.isEmpty(result.data?.shenhe))
-                        "" else "等待${result.data?.shenhe}审批"//状态
                 findViewById<TextView>(R.id.tvProject).text = result.data?.pname ?: ""//项目
                 findViewById<TextView>(R.id.tvBanZu).text = result.data?.bname ?: ""//班组
                 findViewById<TextView>(R.id.tvBankName).text = result.data?.bank_name ?: ""//银行名称
@@ -123,62 +156,19 @@
                 // hides both buttons.
                 when (result.data?.staticX) {
                     1 -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "待审核"
-                        findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvButton1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvButton).text = "同意"
-                        findViewById<TextView>(R.id.tvButton1).text = "拒绝"
-
+                        showApprovalStatus("待审核", "同意", "拒绝")
                         //点击同意
-                        findViewById<TextView>(R.id.tvButton).setOnClickListener {
-                            val intent = Intent()
-                            // Agree and reject return the caller's "flow_id" extra as "id", not
-                            // the detail "id" used to load this page.
-                            intent.putExtra("id", getIntent().getStringExtra("flow_id"))
-                            // -100 is returned as position when the caller passed none, so the
-                            // caller can tell it apart from a real list index.
-                            intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                            // Result code 1 means agree, 2 means reject, 3 means delete; the
-                            // caller's onActivityResult branches on these values.
-                            setResult(1, intent)
-                            ActivityStackManager.instances.finish()
-                        }
+                        tvButton.setOnClickListener { finishWithResult(RESULT_AGREE, EXTRA_FLOW_ID) }
                         //点击拒绝
-                        findViewById<TextView>(R.id.tvButton1).setOnClickListener {
-                            val intent = Intent()
-                            intent.putExtra("id", getIntent().getStringExtra("flow_id"))
-                            intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                            setResult(2, intent)
-                            ActivityStackManager.instances.finish()
-                        }
+                        tvButton1.setOnClickListener { finishWithResult(RESULT_REJECT, EXTRA_FLOW_ID) }
                     }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "审核通过"
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvButton1).visibility = View.GONE
+                    2 -> showApprovalStatus("审核通过", null, null)
+                    3 -> {
+                        showApprovalStatus("已驳回", null, "删除")
+                        //点击删除
+                        tvButton1.setOnClickListener { finishWithResult(RESULT_DELETE, EXTRA_ID) }
                     }
-                    3 -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "已驳回"
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvButton1).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.tvButton1).text = "删除"
-                        //点击删除
-                        findViewById<TextView>(R.id.tvButton1).setOnClickListener {
-                            val intent = Intent()
-                            // Delete returns the detail "id" extra, unlike agree and reject, which
-                            // return "flow_id".
-                            intent.putExtra("id", getIntent().getStringExtra("id"))
-                            intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                            setResult(3, intent)
-                            ActivityStackManager.instances.finish()
-                        }
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvStatus).text = ""
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvButton1).visibility = View.GONE
-                    }
+                    else -> showApprovalStatus("", null, null)
                 }
             }
 
@@ -190,5 +180,19 @@
         })
     }
 
+    /**
+     * 返回操作结果并关闭页面
+     *
+     * idExtra names the incoming extra that is returned as "id": agree and reject return the
+     * caller's "flow_id", while delete returns the detail "id" used to load this page.
+     */
+    private fun finishWithResult(resultCode: Int, idExtra: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_ID, intent.getStringExtra(idExtra))
+        data.putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, NO_POSITION))
+        setResult(resultCode, data)
+        ActivityStackManager.instances.finish()
+    }
+
 
 }
